Animations that server-side code asks these monsters to play never show up for players. Setting the animation field on the server changes nothing a client can see. Calling the synced setter stores a value that the animation controller never reads. Animations started on the client are also cut off right away, because the controller stops again as soon as the request has been consumed.

A requested animation should play on every watching client and run to its end. Asking for the same animation again later should replay it. Client-side requests should keep working as they do now.

The base class of all the xenomorph entities carries two separate ways of requesting an animation, and neither works. The plain field `animationprocedure` is read by `procedurePredicate`. That predicate is the callback of the single "procedure" controller, and GeckoLib probably only runs it on the client while rendering. A server-side procedure that writes "attack" into the field therefore changes the server's copy of the entity and nothing else. The field is never synced, so the client's copy stays "empty" and the predicate returns `PlayState.STOP`. The other way is `setAnimation`, which writes the synced `ANIMATION` entry. That value does travel to clients, but nothing reads it apart from `getSyncedAnimation`, and the predicate ignores it completely. The synced entry starts as "undefined" and stays meaningless.

There is a second fault in the predicate itself. When it finds a pending name, it resets the controller, queues the animation, sets the field back to "empty" and returns `CONTINUE`. On the very next call the field is "empty", so it returns `STOP`. In GeckoLib a `STOP` result halts the controller. Even a client-side request therefore gets about one frame of blending inside the 4-tick transition before it is dropped. Take a client-side write of "hiss". Today the controller begins the transition and then stops on the following frame. What the request should produce is a hiss that runs until the animation itself ends.

My plan is to make the synced entry the transport and keep the field as the way to make a request. On the server, a `tick` override checks whether `animationprocedure` holds anything other than "empty". If it does, the override passes the name to `setAnimation` and clears the field. Procedures that already write the field then start working without being touched. On the client, the predicate compares `getSyncedAnimation()` with the last synced value it has seen, which is kept in a new client-only field. When the value changes to a real animation name, the predicate copies it into `animationprocedure`, and the existing reset-and-play path takes over. Client-side code that writes the field directly goes through the same path, so it behaves as before.

The obvious alternative is to have the predicate simply play whatever the synced entry holds. That cannot replay the same animation. A second `setAnimation("attack")` leaves the value equal, so `SynchedEntityData.set` marks nothing dirty and the client sees no change. To make requests repeatable, the server treats the synced value as a one-shot signal. `setAnimation` resets a small age counter. Each server tick that finds a playable name in the entry increments the counter, and once it passes 1 the entry is set back to "undefined". A name set during tick n therefore survives tick n and is sent with that tick's changes. It is cleared in tick n+1, or n+2 if it was forwarded from the field, and the reset is sent as a separate update. The client sees "attack", then "undefined", then "attack" again, and each change to "attack" plays it. I clear back to "undefined" rather than "empty" because "undefined" is the initial value in `defineSynchedData`. One small static helper treats both "empty" and "undefined" as meaning no animation, so either sentinel is safe wherever it turns up.

To fix the cut-off, the predicate no longer returns `STOP` just because nothing is pending. It returns `STOP` only when the controller reports `AnimationController.State.STOPPED`, and `CONTINUE` otherwise. A fresh controller is stopped, so an idle entity still returns `STOP`. A queued animation keeps running through its transition and its frames. When a play-once animation finishes, the controller reaches the stopped state and the predicate stops with it. A looping animation keeps looping until another one is requested, which is what a looping animation in the model file implies. No new import is needed, because `AnimationController` is already imported. The side check uses `this.level().isClientSide()`, the accessor for the targeted Minecraft version.

Here is how a server-side `animationprocedure = "attack"` goes under the new lines. The next server tick calls `setAnimation("attack")` and resets the field to "empty". The client receives "attack", which differs from its remembered "undefined", so it plays the animation and remembers "attack". Two ticks later the server writes "undefined", and the client remembers that. A later "attack" request plays again. Under the present lines the same request leaves the server field at "attack" for good, and no client ever plays it.

Some edge cases remain. Two requests for the same name within the one- or two-tick window merge into one. The value stays "attack" and only the age is reset, so the client plays it once. That seems acceptable for an attack or roar. A client that starts tracking the entity inside that window receives "attack" with the initial entity data and plays it, which is correct too. Because `getSyncedAnimation` now returns "undefined" again shortly after a request, anything polling it later would see the reset. I know of no caller that reads it, but that still has to be checked. Callers outside this class use only `getTexture`, `registerSpawnPlacement` and the class itself, and all of those keep their signatures and results.

A test should create an entity as the existing test already does. It should call `setAnimation("attack")` and confirm that `getSyncedAnimation()` still returns "attack" after one server tick and "undefined" after two. It should also set `animationprocedure` to "attack", tick once, and confirm that the field is back to "empty" and the synced value is "attack". A final check should confirm that "empty" and "undefined" never trigger the clearing path.

@@ -25,6 +25,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	public String animationprocedure = "empty";
+	private String lastSyncedAnimation = "undefined";
+	private int syncedAnimationAge;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -43,6 +45,24 @@
 
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+		this.syncedAnimationAge = 0;
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (this.level().isClientSide())
+			return;
+		if (!this.animationprocedure.equals("empty")) {
+			this.setAnimation(this.animationprocedure);
+			this.animationprocedure = "empty";
+		} else if (isPlayableAnimation(this.getSyncedAnimation()) && ++this.syncedAnimationAge > 1) {
+			this.entityData.set(ANIMATION, "undefined");
+		}
+	}
+
+	private static boolean isPlayableAnimation(String animation) {
+		return !animation.equals("empty") && !animation.equals("undefined");
 	}
 
 	public String getTexture() {
@@ -58,11 +78,20 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(this.lastSyncedAnimation)) {
+			this.lastSyncedAnimation = synced;
+			if (isPlayableAnimation(synced))
+				this.animationprocedure = synced;
+		}
+		if (!this.animationprocedure.equals("empty")) {
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.animationprocedure = "empty";
+			return PlayState.CONTINUE;
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
 			return PlayState.STOP;
-		event.getController().forceAnimationReset();
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-		this.animationprocedure = "empty";
 		return PlayState.CONTINUE;
 	}
 
